The two banner text views, transaction count and revenue, are written separately in three places: the server banner observer, the zero reset for empty results, and the recomputation from loaded search rows. Each repeats the pair of setText calls, and the recomputation also converts a long to a string and back before formatting it. Those refresh paths should share a single way of filling the banner, with the on-screen values unchanged.

The banner can change after a request in three ways. The observer on getBannerData sets textViewTransactionCount from bannerData.getTotalTransaction(). It formats getTotalMount with Single.formatCurrency and Locale.US, sets textViewRevenueCount, and then stores both values again in originalTransactionCount and originalTotalAmount. It calls String.valueOf on the count twice to do this. resetBanner writes the literals "0" and "0 VND". calculateBannerFromTransactions sums the non-null rows, then writes the size and the formatted total. Before formatting, it sends the sum through Long.parseLong(String.valueOf(totalAmount)), which turns a long into the same long again. All three keep their own copy of the same two binding calls. So if a third banner field were added, or the revenue view were formatted differently, each copy would need the same change.

I want one private helper that takes the count and revenue strings and sets both views, and all three refresh paths will call it. In the observer I compute the count string and the formatted amount once and assign them to the original fields. Then I pass those same fields to the helper, so the stored values and the shown values come from one expression and cannot drift apart. resetBanner becomes a call to the helper with its two literals. calculateBannerFromTransactions keeps its null and empty guard and its loop that skips null entries, and passes transactions.size() and Single.formatCurrency(totalAmount, Locale.US) to the helper. The round trip through a string is dropped. It gave back the same long value, so formatCurrency still receives a long and resolves to the same overload as before.

Another approach would be to send every banner update through resetBanner-style helpers with separate count and amount setters. That keeps the pairing loose, which is the thing I want to avoid. A helper that always takes both values matches how the banner behaves: count and revenue always change together. I leave init alone. It fills the banner from the holder's preset strings before any request, and leaving it as is keeps this refactor limited to the refresh paths.

Nothing visible changes. With a server response of 12 transactions and a total of 3500000, the views show "12" and whatever formatCurrency returns for 3500000 in Locale.US, both before and after. The original fields then hold "12" and that formatted string. The only difference is that in the observer they are now assigned just before the views are set rather than just after. Nothing reads them in between, since the observer runs on the main thread, so this makes no difference. For search rows with amounts 100000, 50000 and 25000, the count is still "3" and the total is still the formatted 175000. A list with a null entry still counts that entry but adds nothing to the sum. An empty or null list still gives "0" and "0 VND" through resetBanner.

A test should pin down exactly those cases. It should check that a banner emission sets both views and both original fields to the same strings. It should check that an empty paging result leaves "0" and "0 VND". It should check that a search result with a null row counts every row and sums only the non-null amounts. progressOverlay.dismiss in the observer stays where it was, after the banner is filled.

@@ -262,17 +262,11 @@
             // Null emissions are ignored, so the overlay stays until the paging callbacks dismiss
             // it.
             if (bannerData != null) {
-                binding.bannerLayout.textViewTransactionCount.setText(String.valueOf(bannerData.getTotalTransaction()));
-                // getTotalMount is formatted with Locale.US by Single.formatCurrency; the same
-                // formatted string is stored as the original total.
-                String amountFormatted = Single.formatCurrency(bannerData.getTotalMount(), Locale.US);
-                binding.bannerLayout.textViewRevenueCount.setText(amountFormatted);
-
-                // Lưu số lượng giao dịch gốc
+                // getTotalMount is formatted with Locale.US by Single.formatCurrency; the count and
+                // the formatted string are stored as the original values and shown as they are.
                 originalTransactionCount = String.valueOf(bannerData.getTotalTransaction());
-
-                // Lưu tổng doanh thu gốc (đã được format)
-                originalTotalAmount = amountFormatted;
+                originalTotalAmount = Single.formatCurrency(bannerData.getTotalMount(), Locale.US);
+                showBanner(originalTransactionCount, originalTotalAmount);
 
                 progressOverlay.dismiss();
             }
@@ -509,8 +503,13 @@
 
     private void resetBanner() {
         // Fixed literal values, not passed through Single.formatCurrency.
-        binding.bannerLayout.textViewTransactionCount.setText("0");
-        binding.bannerLayout.textViewRevenueCount.setText("0 VND");
+        showBanner("0", "0 VND");
+    }
+
+    private void showBanner(String transactionCount, String revenue) {
+        // Count and revenue always change together, so both views are set in one place.
+        binding.bannerLayout.textViewTransactionCount.setText(transactionCount);
+        binding.bannerLayout.textViewRevenueCount.setText(revenue);
     }
 
     private void calculateBannerFromTransactions(List<Transactions> transactions) {
@@ -523,22 +522,15 @@
         // The count is the list size, so null entries are counted but add nothing to the amount.
         // Example: amounts 100000, 50000 and 25000 give a count of 3 and a total of 175000,
         // formatted with Locale.US.
-        int totalTransactions = transactions.size();
         long totalAmount = 0; // Tổng doanh thu
-
-        // Tính tổng amount
         for (Transactions transaction : transactions) {
             if (transaction != null) {
                 totalAmount += transaction.getAmount();
             }
         }
 
-
         // Cập nhật UI
-        binding.bannerLayout.textViewTransactionCount.setText(String.valueOf(totalTransactions));
-
-        String formattedAmount = Single.formatCurrency(Long.parseLong(String.valueOf(totalAmount)), Locale.US);
-        binding.bannerLayout.textViewRevenueCount.setText(formattedAmount);
+        showBanner(String.valueOf(transactions.size()), Single.formatCurrency(totalAmount, Locale.US));
     }
 
     //endregion
